When the paging list uses a GridLayoutManager with several columns, the loading indicator is laid out like any ordinary item: it takes one cell and can end up beside the last real item. A footer meant to stretch across the list looks squeezed into a column. Screens should be able to ask for the indicator to fill a whole row of its own in a grid. This must be off by default, because some screens use a cell-sized indicator. Any span sizes a screen has set for its own items must keep working, whenever they were set.

The view already treats grids as a first-class case: onMeasure checks whether the layout manager is a GridLayoutManager and, when a column width is given, sizes the span count from the measured width. Nothing there says anything about how many spans the indicator row should take. The indicator is simply one more adapter item, so the grid asks its span size lookup about it as it does for every other position, and the stock lookup answers 1.

The effect depends on how many items are loaded. Take a grid of 3 spans with 7 items and more to come. The indicator is at position 7; the stock lookup gives it size 1 and index 7 % 3 = 1, so it sits in the middle column right beside item 6. With 6 items it is at position 6 with index 0, so it starts a row but still covers only a third of it. I want size 3 and index 0 in both cases, which puts it on a row of its own.

I can't make this the new behaviour for everybody. One television screen sets an indicator layout whose name ends in footer_grid_portrait, which is probably drawn as a tile that belongs in a single cell. Stretching it unasked would change how that screen looks. So the option is a setter, setIndicatorFullSpan, off by default, with a matching getter. I don't add an XML attribute, since that would need a resource declaration outside this class and the setter is enough.

The obvious shortcut is to set a SpanSizeLookup that returns the span count for the indicator and 1 for everything else. That would silently discard any lookup the screen has installed for its own items, such as wide section tiles. Instead I wrap whatever lookup the grid currently has: the wrapper answers for the indicator position and forwards every other position to the wrapped one. If the screen never set one, the wrapped lookup is the stock one and ordinary items still get size 1.

Recognising the indicator has to be exact. The adapter that carries it is IndicatorAdapter, which places it last and only while hasMore is true. So the test is that the installed adapter is an IndicatorAdapter, hasMore is set, and the position equals the item count minus 1. With 7 items and hasMore true the count is 8 and position 7 matches. With hasMore false the count is 7, and position 6, a real item, must not match; the hasMore check is what prevents that. I read the adapter on every call rather than capturing it, because updateAdapter can install a different one.

The size itself is read from the grid at the time of the call, not stored. onMeasure can change the span count when the width changes, for instance on rotation, and a remembered 3 in a grid that is now 5 wide would leave the footer short. In the other direction, a size larger than the span count is rejected by GridLayoutManager, so a stale value there would be worse than ugly.

Timing matters too. A screen may set its own lookup after handing over the layout manager, which would replace my wrapper. I therefore install at three points: when the option is turned on, when a layout manager is set, and at the start of onMeasure, before the superclass call, because RecyclerView may lay out children while measuring. Installation does nothing if the option is off, the manager is not a grid, or the wrapper is already in place, so repeating it on each measure is cheap and never stacks one wrapper on another. A late lookup gets wrapped on the next measure pass.

Removal needs the same care. Turning the option off should give the grid back exactly the lookup it had, so the wrapper keeps a reference to it and the removal puts it back. The same must happen when the layout manager is replaced: the old manager could be reused in another list, and a wrapper left on it would keep consulting this view's adapter. setLayoutManager therefore removes the wrapper from the current manager before calling the superclass, while the field still points at the old one, and installs on the new one right after the field is updated.

That last step is not redundant with the one in onMeasure. If the same manager is passed again, RecyclerView returns early and requests no layout, so relying on the next measure could leave the grid without its wrapper for a while. Installing immediately closes that gap. During superclass construction a manager may already be set from XML; the option is false at that point and the field is null, so both helpers fall through harmlessly.

The lookup also has an index side. For the indicator I return index 0, and for other positions I forward getSpanIndex, so a screen that overrides it for speed or placement keeps its answers. Caching needs attention as well: the grid consults the cache of the lookup it holds, which is now the wrapper's, so the wrapper copies the cache setting when it is created. Otherwise a screen that enabled caching would quietly lose it. Invalidation goes to both, since the wrapped lookup may have filled its cache before it was wrapped.

I deliberately leave getSpanGroupIndex inherited. The base version works it out from getSpanSize, which already includes the stretched indicator, so rows are counted correctly. Forwarding it could return stale results on newer library versions, where group indices have a separate cache with its own invalidation call that I don't want to depend on. The price is that a screen overriding that one method is not consulted while the option is on; it still has to be checked that none does, though layout itself works from sizes and indices.

Callers that never touch the new setter should notice nothing. With the option false the install helper returns at its first check and the removal finds no wrapper, so setLayoutManager and onMeasure hand the superclass the same arguments as today. For a screen that does opt in, one visible difference is that asking the grid for its lookup returns the wrapper rather than the object the screen set. The setter requests a layout when the value actually changes, so it can be flipped while the list is on screen.

Managers other than GridLayoutManager stay as they are. A linear list has no spans to fill. A staggered grid does, but it expresses full width through the item's layout params rather than a lookup, so it would need a different mechanism, and I leave it out and say so in the setter's comment.

Tests should use a 3-span grid with 7 items, paging enabled and an indicator set. With the option on and more to come, position 7 should report size 3 and index 0 while position 6 keeps size 1; after setMore(false), position 6 must still report 1. A custom lookup giving position 0 size 2 should survive whether it is set before or after the layout manager is handed over, with a measure pass in the latter case. Changing the span count to 5 should make the indicator report 5. Finally, turning the option off, or replacing the manager, should leave the original lookup instance on the grid.

@@ -4,7 +4,8 @@
  * while hasMore is true. Scrolling near the end, or clicking the indicator, sets loading and calls
  * the OnPagingRequestedListener. No further request is made until the caller calls
  * setLoading(false), and the caller reports through setMore whether more items remain. Grid span
- * counts are sized from a columnWidth attribute.
+ * counts are sized from a columnWidth attribute, and setIndicatorFullSpan makes the indicator fill a
+ * whole grid row instead of one cell.
  */
 package com.garlavo.android.nlwidgetkit.customrecyclerview;
 
@@ -66,6 +67,10 @@
      * Layout id waiting to be inflated once a layout manager exists; 0 when none is pending.
      */
     private int indicatorResId;
+    /**
+     * Whether the indicator takes every span of a GridLayoutManager; false leaves it one cell.
+     */
+    private boolean indicatorFullSpan;
 
     private OnPagingRequestedListener pagingListener;
 
@@ -110,8 +115,11 @@
 
     @Override
     public void setLayoutManager(LayoutManager layoutManager) {
+        // The old manager gets its own lookup back, since it may be reused in another list.
+        removeSpanSizeLookup();
         super.setLayoutManager(layoutManager);
         this.layoutManager = layoutManager;
+        installSpanSizeLookup();
         // Inflates an indicator whose resource id was set before any layout manager existed.
         if (indicator == null) {
             setIndicator(indicatorResId);
@@ -120,6 +128,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Picks up a lookup the caller set after the layout manager; children may already be laid
+        // out while measuring, so this comes first.
+        installSpanSizeLookup();
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (columnWidth > 0 && layoutManager instanceof GridLayoutManager) {
@@ -205,6 +217,27 @@
         return indicator;
     }
 
+    /**
+     * Makes the indicator fill a whole row of its own in a GridLayoutManager. Off by default; other
+     * layout managers are not affected. Span sizes the caller set for its own items still apply.
+     */
+    public void setIndicatorFullSpan(boolean fullSpan) {
+        if (indicatorFullSpan != fullSpan) {
+            indicatorFullSpan = fullSpan;
+
+            if (fullSpan) {
+                installSpanSizeLookup();
+            } else {
+                removeSpanSizeLookup();
+            }
+            requestLayout();
+        }
+    }
+
+    public boolean isIndicatorFullSpan() {
+        return indicatorFullSpan;
+    }
+
     public void setOnPagingRequestedListener(OnPagingRequestedListener pagingListener) {
         this.pagingListener = pagingListener;
     }
@@ -248,6 +281,35 @@
     }
 
     /**
+     * Wraps the grid's current lookup. Does nothing when the option is off, the manager is not a
+     * grid, or the wrapper is already in place.
+     */
+    private void installSpanSizeLookup() {
+        if (!indicatorFullSpan || !(layoutManager instanceof GridLayoutManager))
+            return;
+
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (!(lookup instanceof IndicatorSpanSizeLookup)) {
+            grid.setSpanSizeLookup(new IndicatorSpanSizeLookup(grid, lookup));
+        }
+    }
+
+    /**
+     * Gives the grid back the lookup it had before installSpanSizeLookup wrapped it.
+     */
+    private void removeSpanSizeLookup() {
+        if (!(layoutManager instanceof GridLayoutManager))
+            return;
+
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (lookup instanceof IndicatorSpanSizeLookup) {
+            grid.setSpanSizeLookup(((IndicatorSpanSizeLookup) lookup).wrappedLookup);
+        }
+    }
+
+    /**
      * Without force, the distance is the inner adapter's item count minus the adapter position of
      * the last laid-out child. With 20 items, the last child at position 17 and a trigger of 5,
      * the distance 3 is within the trigger and a page is requested.
@@ -433,6 +495,45 @@
         }
     }
 
+    /**
+     * Gives the indicator row every span and forwards all other positions to the wrapped lookup.
+     */
+    private class IndicatorSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrappedLookup;
+
+        public IndicatorSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup wrappedLookup) {
+            this.grid = grid;
+            this.wrappedLookup = wrappedLookup;
+            // The grid only consults the cache of the lookup it holds, which is now this one.
+            setSpanIndexCacheEnabled(wrappedLookup.isSpanIndexCacheEnabled());
+        }
+
+        private boolean isIndicator(int position) {
+            // IndicatorAdapter puts the indicator last, and only while hasMore is true.
+            Adapter adapter = getAdapter();
+            return hasMore && adapter instanceof IndicatorAdapter
+                    && position == adapter.getItemCount() - 1;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isIndicator(position) ? grid.getSpanCount() : wrappedLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isIndicator(position) ? 0 : wrappedLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            wrappedLookup.invalidateSpanIndexCache();
+        }
+    }
+
     private static class IndicatorHolder extends ViewHolder {
 
         public IndicatorHolder(View itemView) {
